Tapping the follow tab's back-to-top action while the list already sits at the top does nothing visible. The scroll has nowhere to go, so the user gets no feedback and has no quick way to pull fresh topics. When the list is already at the top and has content, the same action should reload the feed. The parent screen should be able to switch this off.

The event-bus handler reacts to the escaped action string by scrolling back. If `loadMoreRecyclerView` exists and the first visible item is past 10, it jumps to 10 and then calls `smoothScrollToPosition(0)`. It sends the backtop stat either way. When the list is already at the top, that smooth scroll is a no-op. The tap lands, the stat is logged, and the screen does not change. Many feed screens use a second tap at the top to mean "refresh", and this page already has a clean way to do that in `refresh2`, which also clears `recHeader` so the notices are rebuilt.

To know whether the list is at the top, I want the same signal the page already trusts for the parent. The scroll listener in `onCreate` receives `onScrollOffsetChanged(int offset)` and treats `offset == 0` as "at the top" when it toggles `setTopScrollEnabled`. I record that offset in a field, `scrollOffset`, at the start of the callback. The back-to-top branch can then check it. I prefer this to asking the layout manager for `findFirstVisibleItemPosition() == 0`. Item 0 can be visible while the header or the first card is partly scrolled off, and in that case a scroll back is still the right response. Checking the offset keeps both uses of "top" consistent. The field starts at 0, which matches a list that has not scrolled yet.

I guard the reload with `!isDataEmpty()`. Before the first response arrives, the offset is 0 and nothing is shown. A tap then would probably start a second load on top of the first. Under the guard, an empty page keeps today's behaviour. The reload also requires `loadMoreRecyclerView != null`, as the scroll path does. I add a `refreshWhenAtTop` flag, default true, with a public setter next to `setDiscoveryFragment`, so `DiscoveryMainFragment` can turn the reload off. Existing callers only do `new FollowPage()`, so they compile unchanged and get the new default. The backtop stat call stays where it is and still fires on every tap, including a tap that reloads. The comment above it stays true.

Two examples. At offset 0 with topics loaded, the present code calls `smoothScrollToPosition(0)`, nothing moves, and the stat is sent. With the change, `refresh2()` runs, `recHeader` becomes null, the feed reloads, and the stat is sent. At offset 340 with the first visible item at 50, both versions jump to 10, animate to 0, and send the stat. With `setRefreshWhenAtTop(false)`, the offset-0 case behaves exactly as it does today.

A test should drive the listener with offset 0 and then post the action with non-empty data, and expect a reload. With a non-zero offset, with empty data, or with the flag off, it should expect no reload. In each case it should confirm the stat is still sent once.

@@ -44,6 +44,18 @@
      */
     DiscoveryMainFragment discoveryFragment;
 
+    /**
+     * Last offset reported by the scroll listener. 0 means the list sits at its top, the same
+     * meaning the listener uses for the parent's top scrolling.
+     */
+    int scrollOffset;
+
+    /**
+     * When true, the back-to-top action reloads the list if it is already at the top and has
+     * content, instead of a scroll that would not move.
+     */
+    boolean refreshWhenAtTop = true;
+
     @Override
     protected Object parseResponse(JSONObject json) {
         return parseTopics(json);
@@ -85,7 +97,10 @@
             if ("ACTION_USER_INFO_CHANGED".equals(event.getAction())) {
                 refresh2();
             } else if ("\u5173\u6ce8".equals(event.getAction())) {
-                if (loadMoreRecyclerView != null) {
+                if (loadMoreRecyclerView != null && refreshWhenAtTop && scrollOffset == 0 && !isDataEmpty()) {
+                    // Already at the top with content shown: a second tap reloads the feed.
+                    refresh2();
+                } else if (loadMoreRecyclerView != null) {
                     if (loadMoreRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                         // When the first visible item is past 10, the list jumps to 10 first so
                         // the smooth scroll to 0 covers at most ten items. For example, first
@@ -107,6 +122,14 @@
         this.discoveryFragment = discoveryFragment;
     }
 
+    /**
+     * Enables or disables reloading the list when back-to-top is triggered while already at the
+     * top. Enabled by default.
+     */
+    public void setRefreshWhenAtTop(boolean refreshWhenAtTop) {
+        this.refreshWhenAtTop = refreshWhenAtTop;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +137,7 @@
         setScrollListener(new ScrollOffsetListener() {
             @Override
             public void onScrollOffsetChanged(int offset) {
+                scrollOffset = offset;
                 // Parent top scrolling is enabled only at offset 0. discoveryFragment must already
                 // be set when the first callback arrives, or this throws NullPointerException.
                 if (offset == 0) {
